When a weight is synced into the stored history, it is saved with the height of whichever entry happens to be last in the array. Re-syncing an older day therefore overwrites that day's own height, one last entry without a height turns a known height into 0.0, and a first record loses the height it arrived with. A synced weight should carry the height known for its date, otherwise the closest earlier one, then the closest later one, and only then its own. Stored entries should be interpreted by one set of rules whether listing or syncing.

I start from what syncWeightRecord does with height. It reads the stored entries into a list and then sets preHeight from weightRecords.last().height. That single value goes into the merged record in both branches: it is assigned to the argument when no entry has the same date, and passed to the new WeightRecord when one does. The date of the incoming record plays no part in the choice.

That would be defensible if the last entry were always the most recent one, but the replace branch breaks this itself. It removes the matching entry and adds the fresh record at the end of the list, so correcting an old day moves that day to the last position. From then on, the last height belongs to an old date, and the next sync copies it onto a new one.

The replace case has a more direct fault. With entries dated 100 with height 170.0 and 200 with height 172.0, syncing a new weight for date 100 sets preHeight to 172.0. The entry that knew its own height of 170.0 is dropped and its replacement says 172.0. Only the weight was meant to change, yet a correct height is lost. Under the new rule the same input finds 170.0 on the matching date and keeps it.

Missing heights are the second problem. An entry stored without a height is read as 0.0, and the current code does not distinguish that from a real value. With date 100 at 170.0 and date 200 without a height, a record for date 300 is saved with 0.0 today, although 170.0 is sitting in the history. The new lookup passes over the 0.0 and returns 170.0.

The empty history is the smallest case. preHeight starts at 0.0 and the list has nothing to replace it with, so the append branch writes 0.0 over whatever height the argument carried. If the record arrives with 171.0, that number is gone. Falling back to the record's own height fixes this, and a record that arrives with 0.0 still ends up with 0.0.

So I want a lookup by date. Among entries with a positive height, the best is the latest one dated on or before the incoming date, which covers the same-date entry without a special case. If there is none, the earliest later entry is the next best guess, since a height recorded soon afterwards is better than nothing. Only when no stored entry has a height does the incoming one count.

I consider letting the incoming height win whenever it is positive, and decide against it. Today a stored height always takes precedence over the incoming one when the last entry has one, and I have no evidence that the sync tasks deliver a trustworthy height with a weight. SyncWeightTask and SyncWeightFollowUpTask both pass a weightRecord to this function, and I would have to check how each fills the height before giving it more authority. Keeping it as a last resort is the conservative step.

Another option is to sort the stored array by date before taking the last height. That would repair the case where an old day has drifted to the end, but it would still give an old date the newest height and would still trust a 0.0. It would also reorder saved data for no gain. The lookup leaves the order alone: a new date is still appended, and a replaced one still goes to the end.

Duplicate dates need a decision, because the code already allows for them: the index kept in hasDifferentFromToday is that of the last match. I let the later stored entry win a tie in the lookup as well, so the height normally comes from the very entry being replaced. If that entry has no height but another one with the same date does, the other one supplies it. I do not take the chance to remove the extra duplicates, since that would delete stored data that nobody asks to lose.

The lookup has to run before the matching entry is removed from the list, otherwise the best candidate is gone. It therefore sits right after the loop, where the old preHeight assignment is, and both branches use its result. The append branch keeps setting the height on the argument itself, because a caller may read it afterwards, and there is no reason to alter that side effect here.

The other half is how entries are read. The listing loop and the sync loop each spell out the same defaults: modifyTime from date, height 0.0, an empty googleHealthId. The new lookup gives the 0.0 a definite meaning, namely that the height is unknown, so two copies of that default are now a hazard. If one drifted, listing and syncing would disagree about the same stored entry. I move the reading of one entry into a private function that both loops call.

I keep that function at the level of one entry rather than the whole array, because the loops should keep their own handling of bad data. In getWeightRecords an exception is caught around the loop and printed, so entries read before the bad one survive in the list. A helper that parsed everything and swallowed errors would hand the sync a shortened list, and a replace could then save it over the full history. With one entry at a time, an exception leaves the sync loop as it does now.

For callers, the signature and the Boolean result stay as they are; what they notice is the height saved with the record, and the height set on the argument when its date is new. No field is added to the stored entries and none is renamed. The function parameter for a single entry needs the JSONObject import, and the comments describing where the height comes from have to follow the new rule, including the overview at the top.

Tests should pin the height through a sync followed by a read. With 100 at 170.0 and 200 at 172.0, syncing 100 keeps 170.0, syncing 150 gives 170.0, syncing 300 gives 172.0 and syncing 50 gives 170.0 from the later side. I would add the history whose last entry has no height, the empty history with and without an incoming height, and two entries sharing a date. One more case should list an entry that has only date and weight, to hold the defaults in place.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes body data from two stores: workouts and single values go through WorkoutDao and
  * AppPrefs, while weight history lives in WeightRepository as one JSON array string.
- * getWeightRecords and syncWeightRecord parse that array the same way, filling a missing
- * modifyTime from date, height with 0.0 and googleHealthId with an empty string. syncWeightRecord
- * merges one record into the stored array, saves it, then clears the repository cache. All members
- * are companion functions, so no instance state is kept.
+ * getWeightRecords and syncWeightRecord both read its entries through readWeightRecord, which fills
+ * a missing modifyTime from date, height with 0.0 and googleHealthId with an empty string.
+ * syncWeightRecord merges one record into the stored array with the height known for its date,
+ * saves it, then clears the repository cache. All members are companion functions, so no instance
+ * state is kept.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.cylalor.thirtydaylib.vo.TdWorkout
 import data.workout.WorkoutDao
 import org.json.JSONArray
+import org.json.JSONObject
 import weight.WeightRecord
 import weight.WeightRepository
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.AppPrefs
@@ -58,6 +60,24 @@
         }
         
         /**
+         * Build one weight record from an entry of the stored array
+         */
+        private fun readWeightRecord(obj: JSONObject): WeightRecord {
+            val date = obj.getLong("date")
+            val weight = obj.getDouble("weight")
+            // Entries without modifyTime use their date, so they sort as if modified on the day
+            // they describe.
+            val modifyTime = if (obj.has("modifyTime")) obj.getLong("modifyTime") else date
+            // 0.0 means the height is unknown; findHeightForDate passes over such entries.
+            val height = if (obj.has("height")) obj.getDouble("height") else 0.0
+            
+            // Get Google Health ID
+            val googleHealthId = if (obj.has("googleHealthId")) obj.getString("googleHealthId") else ""
+            
+            return WeightRecord(height, weight, date, modifyTime, googleHealthId)
+        }
+        
+        /**
          * Get weight record list, sorted by date and then by modify time
          */
         fun getWeightRecords(context: Context): List<WeightRecord> {
@@ -69,18 +89,7 @@
             try {
                 val array = JSONArray(currentWeightStr)
                 for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    val date = obj.getLong("date")
-                    val weight = obj.getDouble("weight")
-                    // Entries without modifyTime use their date, so they sort as if modified on
-                    // the day they describe.
-                    val modifyTime = if (obj.has("modifyTime")) obj.getLong("modifyTime") else date
-                    val height = if (obj.has("height")) obj.getDouble("height") else 0.0
-                    
-                    // Get Google Health ID
-                    val googleHealthId = if (obj.has("googleHealthId")) obj.getString("googleHealthId") else ""
-                    
-                    weightRecords.add(WeightRecord(height, weight, date, modifyTime, googleHealthId))
+                    weightRecords.add(readWeightRecord(array.getJSONObject(i)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,6 +110,10 @@
         
         /**
          * Sync weight record
+         *
+         * The record replaces the stored entry of the same date or is appended if there is none.
+         * It is saved with the height the history knows for its date, see findHeightForDate; its
+         * own height is used only when no stored entry has one.
          */
         fun syncWeightRecord(context: Context, userStatusVo: WeightRecord): Boolean {
             
@@ -111,45 +124,34 @@
             // Holds the index of the stored entry whose date equals the incoming record's date, or
             // -1 if none; with duplicate dates the last match wins.
             var hasDifferentFromToday = -1
-            var preHeight = 0.0
             
             try {
                 val array = JSONArray(currentWeightStr)
                 for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    val date = obj.getLong("date")
-                    val weight = obj.getDouble("weight")
-                    val modifyTime = if (obj.has("modifyTime")) obj.getLong("modifyTime") else date
-                    val height = if (obj.has("height")) obj.getDouble("height") else 0.0
-                    
-                    // Get Google Health ID
-                    val googleHealthId = if (obj.has("googleHealthId")) obj.getString("googleHealthId") else ""
-                    
-                    
-                    if (date == userStatusVo.date) {
+                    val record = readWeightRecord(array.getJSONObject(i))
+                    if (record.date == userStatusVo.date) {
                         hasDifferentFromToday = i
                     }
-                    weightRecords.add(WeightRecord(height, weight, date, modifyTime, googleHealthId))
-                }
-                
-                if(weightRecords.isNotEmpty()){
-                    // Height comes from the last entry in stored order, not the latest date, and
-                    // replaces whatever height the incoming record carried in both branches.
-                    preHeight = weightRecords.last().height
-                }
+                    weightRecords.add(record)
+                }
+                
+                // Looked up while the entry of the same date is still in the list, since that
+                // entry is the best source for the height.
+                val height = findHeightForDate(weightRecords, userStatusVo.date, userStatusVo.height)
                 
                 // Process weight records
                 var resultArray = array
                 if (hasDifferentFromToday == -1) {
-                    // No entry for that date: the argument itself gets the previous height and is
-                    // appended to the parsed array, leaving the stored entries untouched.
-                    userStatusVo.height = preHeight
+                    // No entry for that date: the argument itself gets the height found for its
+                    // date and is appended to the parsed array, leaving the stored entries
+                    // untouched.
+                    userStatusVo.height = height
                     resultArray.put(userStatusVo.toJson())
                 } else {
                     // Same date found: that entry is dropped and a fresh record is appended at the
                     // end, then the whole array is rebuilt from WeightRecord.toJson in list order.
                     weightRecords.removeAt(hasDifferentFromToday)
-                    weightRecords.add(WeightRecord(preHeight, userStatusVo.weight, userStatusVo.date, userStatusVo.modifyTime, userStatusVo.googleHealthId))
+                    weightRecords.add(WeightRecord(height, userStatusVo.weight, userStatusVo.date, userStatusVo.modifyTime, userStatusVo.googleHealthId))
                     
                     resultArray = JSONArray()
                     for (wm in weightRecords) {
@@ -174,6 +176,35 @@
         }
         
         /**
+         * Find the height that applies to a date in the weight history
+         *
+         * Takes the latest known height on or before the date, then the earliest one after it, and
+         * the fallback if no record has a height. The records may be in any order.
+         */
+        private fun findHeightForDate(records: List<WeightRecord>, date: Long, fallback: Double): Double {
+            var before: WeightRecord? = null
+            var after: WeightRecord? = null
+            
+            for (record in records) {
+                // Entries stored without a height are read as 0.0 and say nothing about it.
+                if (record.height <= 0.0) {
+                    continue
+                }
+                if (record.date <= date) {
+                    // On equal dates the later stored entry wins, as it does when syncWeightRecord
+                    // picks the entry to replace.
+                    if (before == null || record.date >= before.date) {
+                        before = record
+                    }
+                } else if (after == null || record.date < after.date) {
+                    after = record
+                }
+            }
+            
+            return before?.height ?: after?.height ?: fallback
+        }
+        
+        /**
          * Save weight data to application storage
          */
         fun saveWeight(context: Context, weight: Double) {
